The prewarm draws a small sample of a shape, some text and a few root extension styles, and that sample is written out in full for both the full tree and the minimal tree. The sample wording also appears a third time, in the standalone text model. Someone adjusting the sample in one spot can easily miss the others, and the two trees would then quietly warm different things. Please have the common sample content described once and used by both trees. What gets built and rendered for each tree, and the order it is built in, must stay the same.

The prewarm builds its sample element tree in one of two forms, which the comment above the extension styles calls the full tree and the minimal tree. The two differ in structure, but much of their content is the same: a filled shape, a text property and the flex, grid and list extension styles. Today each form spells that content out for itself, statement by statement, inside the body of run().

The shape part is the longest. Both places create a ShapeTypeBuilder, a ShapeBuilder and a FillBuilder, reset each one, nest the built fill in the shape and the shape in the shape type, and put the result in a PropertyMap under ShapeType.DESCRIPTOR. The only real difference is the receiver at the end. One hands the map to shapeNodeBuilder, the other to rootBuilder. Everything before that last call matches word for word.

The text part follows the same pattern. A TextModelBuilder gets "Hello World!", its built model goes into a TextTypeBuilder, and that goes into a map under the descriptor held in TextTypeOuterClass$TextType.d. The full tree gives the map to textNodeBuilder, which becomes a child of the shape node, and the minimal tree gives it to the root. The same string is also set a third time on the standalone textBuilder, which carries a style and is built without its result being kept.

The weakness is therefore not a wrong result now, but how easily one can appear. A prewarm has no user-facing output that shows a mismatch. If somebody changes the sample in one branch and forgets the other, both still render something, and the only consequence is that one configuration warms different material from the other. Nothing in the repeated statements tells the editor that a twin exists elsewhere.

Take a concrete change under the present lines: the wording becomes "Hello Prewarm!" in the text block whose map goes to textNodeBuilder. A run that builds the full tree then shapes the new string, while a run that builds the minimal tree still shapes "Hello World!", and so does the standalone text model. With the wording held in SAMPLE_TEXT, the same change is made once, and all three places shape "Hello Prewarm!".

The extension styles show the same thing from another side. The minimal tree gets exactly three: flex, grid and list. The full tree gets the same three and then more, eight in total according to the comment there. If list is swapped for another style in the minimal branch alone, the full tree is no longer a superset of the minimal one. With newBaseExtensions() supplying the first three, the full tree starts from whatever the minimal tree uses and adds its five on top.

I considered building one tree and trimming it for the minimal case, since that would remove even more repetition. It does not fit, because the structures really differ. In the full tree the shape and the text sit on separate nodes, with the text as a child, while in the minimal tree both property maps sit on the root and there are no children. Folding these into one routine with a switch inside would hide that difference. Sharing only the property maps keeps each branch readable as a description of its own shape.

That settles the boundary: the helpers return a PropertyMap and do not take or return a node builder. newShapeProperties() and newTextProperties() know nothing about which node will carry them, and the caller passes the result straight to addProperties. newBaseExtensions() returns the map before build() is called on it, so the full tree can go on putting extensions into it and the minimal tree can build it at once.

Another option is to keep the maps in static fields and reuse them. I avoid that deliberately. The fields would be filled when the class is initialised, which probably happens before the native libraries that back these builders are loaded. A shared map would also be handed to more than one owner if the prewarm ran again. Methods that create a fresh map on each call keep today's behaviour, where every run constructs its own objects. Only the string is a constant, and a plain String carries no such risk.

Construction order matters a little more here than in ordinary code, because touching each class for the first time is part of the warming. The helpers therefore keep the statements in their present sequence, including reading the descriptor into a local before the first builder is created. In the full branch shapeNodeBuilder is still created before the shape map, and textNodeBuilder before the text map. In the minimal branch the shape map is added before the text map, and the extensions come last.

Following the minimal tree through both versions confirms this. Under the present lines the root receives a map with the filled shape, then a map with "Hello World!", then built extensions holding flex, grid and list, and is then built. Under the new lines the first addProperties call receives the result of newShapeProperties(), the second the result of newTextProperties(), and setExtensions receives the built result of newBaseExtensions(). The contents and their order are identical, with three statements where there were twenty-five.

One compile-time detail needs care. The helpers declare no checked exceptions, whereas the code they come from sits in run(), which probably catches every Throwable on its way out. If any of the builder methods declared a checked exception, the helpers would need a throws clause. Setters, build() and reset() on message builders probably declare none, so I leave the signatures plain, and a compile will settle it at once.

For the rest of the program nothing moves. StartupController constructs the class by passing an EntitlementChecker, and the constructor is untouched by this work. The constant and the three helpers are private, so they add nothing that other code could come to depend on. The comment over the full tree's extension styles does have to change, since it describes the eight as a list written out there, and it should now say that five are added to the base the minimal tree shares.

A test should pin down the two trees, since that is where a slip in the move would show. For the full form, it should check that the shape node carries a filled shape, that its child carries the text "Hello World!", and that the root has all eight extension styles. For the minimal form, it should check that the root itself carries both properties, has no children and has only flex, grid and list. Comparing the text of the two forms with each other is also worthwhile, because that equality is what sharing the content is meant to guarantee.

@@ -37,6 +37,9 @@
 import unnamed.ElementsFactories.ComponentFactory;
 
 public final class ElementsPrewarmer implements Runnable {
+	/** Wording of every sample text that the prewarm builds. */
+	private static final String SAMPLE_TEXT = "Hello World!";
+
 	/**
 	 * Source of the header and model providers and the app context that run() reads; set once in
 	 * the constructor.
@@ -78,7 +81,7 @@
 			StyleModel style = styleBuilder.build();
 			int textTypeIndex = TextModel.TYPE_INDEX;
 			final TextModelBuilder textBuilder = new TextModelBuilder();
-			textBuilder.setText("Hello World!");
+			textBuilder.setText(SAMPLE_TEXT);
 			textBuilder.setStyle(style);
 			textBuilder.build().setStartIndex(0);
 			new SpanModelBuilder().build();
@@ -185,28 +188,10 @@
 								rootBuilder.addProperties(rootProperties);
 
 								ElementNodeBuilder shapeNodeBuilder = new ElementNodeBuilder();
-								PropertyMap shapeProperties = new PropertyMap();
-								ExtensionDescriptor shapeDescriptor = ShapeType.DESCRIPTOR;
-								ShapeTypeBuilder shapeTypeBuilder = new ShapeTypeBuilder();
-								shapeTypeBuilder.reset();
-								ShapeBuilder shapeBuilder = new ShapeBuilder();
-								shapeBuilder.reset();
-								FillBuilder fillBuilder = new FillBuilder();
-								fillBuilder.reset();
-								shapeBuilder.setFill(fillBuilder.build());
-								shapeTypeBuilder.setShape(shapeBuilder.build());
-								shapeProperties.put(shapeDescriptor, shapeTypeBuilder.build());
-								shapeNodeBuilder.addProperties(shapeProperties);
+								shapeNodeBuilder.addProperties(newShapeProperties());
 
 								ElementNodeBuilder textNodeBuilder = new ElementNodeBuilder();
-								PropertyMap textProperties = new PropertyMap();
-								ExtensionDescriptor textDescriptor = TextTypeOuterClass$TextType.d;
-								TextTypeBuilder textTypeBuilder = new TextTypeBuilder();
-								TextModelBuilder nodeTextBuilder = new TextModelBuilder();
-								nodeTextBuilder.setText("Hello World!");
-								textTypeBuilder.setText(nodeTextBuilder.build());
-								textProperties.put(textDescriptor, textTypeBuilder.build());
-								textNodeBuilder.addProperties(textProperties);
+								textNodeBuilder.addProperties(newTextProperties());
 								shapeNodeBuilder.addChild(textNodeBuilder.build());
 								rootBuilder.addChild(shapeNodeBuilder.build());
 
@@ -346,12 +331,9 @@
 								buttonBuilder.addProperties(buttonProperties);
 								rootBuilder.addChild(buttonBuilder.build());
 
-								// Extension styles attached to the root; the full tree gets eight
-								// of them, the minimal tree only flex, grid and list.
-								PropertyMap extensions = new PropertyMap((byte[]) null, (byte[]) null);
-								extensions.putExtension(FlexType.DESCRIPTOR, FlexStyle.DEFAULT_INSTANCE);
-								extensions.putExtension(GridType.DESCRIPTOR, GridStyle.DEFAULT_INSTANCE);
-								extensions.putExtension(ListType.DESCRIPTOR, ListStyle.DEFAULT_INSTANCE);
+								// Extension styles attached to the root; the full tree adds five
+								// to the base ones, which are all that the minimal tree gets.
+								PropertyMap extensions = newBaseExtensions();
 								extensions.putExtension(AnimationType.DESCRIPTOR, AnimationStyle.DEFAULT_INSTANCE);
 								extensions.putExtension(GestureType.DESCRIPTOR, GestureStyle.DEFAULT_INSTANCE);
 								extensions.putExtension(InputType.DESCRIPTOR, InputStyle.DEFAULT_INSTANCE);
@@ -364,31 +346,9 @@
 								// property, with no children.
 								int nodeTypeIndex = ElementNode.TYPE_INDEX;
 								ElementNodeBuilder rootBuilder = new ElementNodeBuilder();
-								PropertyMap shapeProperties = new PropertyMap();
-								ExtensionDescriptor shapeDescriptor = ShapeType.DESCRIPTOR;
-								ShapeTypeBuilder shapeTypeBuilder = new ShapeTypeBuilder();
-								shapeTypeBuilder.reset();
-								ShapeBuilder shapeBuilder = new ShapeBuilder();
-								shapeBuilder.reset();
-								FillBuilder fillBuilder = new FillBuilder();
-								fillBuilder.reset();
-								shapeBuilder.setFill(fillBuilder.build());
-								shapeTypeBuilder.setShape(shapeBuilder.build());
-								shapeProperties.put(shapeDescriptor, shapeTypeBuilder.build());
-								rootBuilder.addProperties(shapeProperties);
-								PropertyMap textProperties = new PropertyMap();
-								ExtensionDescriptor textDescriptor = TextTypeOuterClass$TextType.d;
-								TextTypeBuilder textTypeBuilder = new TextTypeBuilder();
-								TextModelBuilder nodeTextBuilder = new TextModelBuilder();
-								nodeTextBuilder.setText("Hello World!");
-								textTypeBuilder.setText(nodeTextBuilder.build());
-								textProperties.put(textDescriptor, textTypeBuilder.build());
-								rootBuilder.addProperties(textProperties);
-								PropertyMap extensions = new PropertyMap((byte[]) null, (byte[]) null);
-								extensions.putExtension(FlexType.DESCRIPTOR, FlexStyle.DEFAULT_INSTANCE);
-								extensions.putExtension(GridType.DESCRIPTOR, GridStyle.DEFAULT_INSTANCE);
-								extensions.putExtension(ListType.DESCRIPTOR, ListStyle.DEFAULT_INSTANCE);
-								rootBuilder.setExtensions(extensions.build());
+								rootBuilder.addProperties(newShapeProperties());
+								rootBuilder.addProperties(newTextProperties());
+								rootBuilder.setExtensions(newBaseExtensions().build());
 								root = rootBuilder.build();
 							}
 							((NodeTreeProcessorImpl)processor).f.set(-1L);
@@ -476,6 +436,49 @@
 	}
 
 	/**
+	 * Sample shape used by both trees: a shape type holding a shape with a default fill. Each call
+	 * builds fresh objects, so it must only run once the native libraries are loaded.
+	 */
+	private static PropertyMap newShapeProperties() {
+		PropertyMap shapeProperties = new PropertyMap();
+		ExtensionDescriptor shapeDescriptor = ShapeType.DESCRIPTOR;
+		ShapeTypeBuilder shapeTypeBuilder = new ShapeTypeBuilder();
+		shapeTypeBuilder.reset();
+		ShapeBuilder shapeBuilder = new ShapeBuilder();
+		shapeBuilder.reset();
+		FillBuilder fillBuilder = new FillBuilder();
+		fillBuilder.reset();
+		shapeBuilder.setFill(fillBuilder.build());
+		shapeTypeBuilder.setShape(shapeBuilder.build());
+		shapeProperties.put(shapeDescriptor, shapeTypeBuilder.build());
+		return shapeProperties;
+	}
+
+	/** Sample text used by both trees: a text type holding an unstyled SAMPLE_TEXT. */
+	private static PropertyMap newTextProperties() {
+		PropertyMap textProperties = new PropertyMap();
+		ExtensionDescriptor textDescriptor = TextTypeOuterClass$TextType.d;
+		TextTypeBuilder textTypeBuilder = new TextTypeBuilder();
+		TextModelBuilder nodeTextBuilder = new TextModelBuilder();
+		nodeTextBuilder.setText(SAMPLE_TEXT);
+		textTypeBuilder.setText(nodeTextBuilder.build());
+		textProperties.put(textDescriptor, textTypeBuilder.build());
+		return textProperties;
+	}
+
+	/**
+	 * Extension styles that the root of either tree carries: flex, grid and list. The map is
+	 * returned unbuilt so that the full tree can add its own styles to it.
+	 */
+	private static PropertyMap newBaseExtensions() {
+		PropertyMap extensions = new PropertyMap((byte[]) null, (byte[]) null);
+		extensions.putExtension(FlexType.DESCRIPTOR, FlexStyle.DEFAULT_INSTANCE);
+		extensions.putExtension(GridType.DESCRIPTOR, GridStyle.DEFAULT_INSTANCE);
+		extensions.putExtension(ListType.DESCRIPTOR, ListStyle.DEFAULT_INSTANCE);
+		return extensions;
+	}
+
+	/**
 	 * Sneaky throw: the unchecked cast to T lets any Throwable, including checked ones, leave
 	 * run() without being declared or wrapped.
 	 */
